When the goods list on a banner tab misbehaves, logcat gives no explanation. An exception raised while a further page is being handled disappears completely. A failed request leaves at most a toast, and a reload that finds no goods silently keeps the old rows, so a filter with no matches looks like a filter that was ignored. Please make the outcome of every page load and every reload traceable in the log, including which request it belonged to and how many goods came back. What users see, and how paging behaves, must stay as it is.

The worst gap is the empty `catch (e: Exception)` around the success handling in `onLoadMore`. Whatever goes wrong in that block is dropped without a message or a stack trace. The block probably also tells the adapter that loading has finished, so an exception could leave the list stuck with nothing to explain why. The exception should go to `Log.e` with the throwable attached, because the stack trace is the part that cannot be recovered later.

The two `failure` callbacks are only slightly better. Each calls `errorMsg?.shortToast(context)`, so a null `errorMsg` produces no toast at all, and a non-null one is gone as soon as the toast fades. Neither callback records which request failed. I log a warning in both, next to the toast, with the message and the request. The toast call stays the same, so a null message still shows nothing to the user but now leaves a line in logcat.

The reload path has a quieter problem. When `results` is null or empty, the branch that replaces the rows is skipped and the old goods stay on screen. The activity calls `filtrateList` and `sortList` on this fragment, so a filter that matches nothing looks exactly like a filter that never reached the server. I do not want to change that behaviour here, since clearing the grid is a product decision. I log the empty case as a warning that says the current rows are kept, and a non-empty reply at debug level with its count.

For paging, the request has to be captured before it is sent. At present `request.copy(pageNo = pageNo)` is built inline and passed straight to `goodsList`, so the callbacks could only read `request` and `pageNo` again afterwards. Both are mutable, and a reload that finishes while a page is in flight probably replaces them, in which case the log would name the wrong request. Holding the copy in a local `pageRequest` gives every callback the object that was really sent, and the server receives the same values as before.

Take the case that the comment in `failure` already describes: page 3 fails and `pageNo` drops back to 2. If `errorMsg` is null, the present lines show no toast and write nothing, so the only trace is the decremented counter. With the new lines logcat has "Load more failed with null" followed by the request for page 3, and `pageNo` still becomes 2. For a reload whose body holds an empty list, the present lines write nothing. The new ones warn that the reload got 0 goods and is keeping the current rows.

Both loaders need to describe a reply, and there are three cases worth telling apart: no body, a body without a result list, and a list with a size. A small `describeReply` helper covers them, so the wording cannot drift between paging and reloading. I considered also logging the number of rows kept after an empty reload, but that means reading `bannerListAdapterEditor`, which may not be set up if the reply arrives early. A log statement must not introduce a crash, so I leave that number out.

Printing the request relies on its `toString`. It supports `copy` with a named argument, so it is almost certainly a data class that prints its own fields, but I should confirm that. The helper and the tag go into a private companion object, which the nested listener can reach as well. The tag `HomeBannerListFragment` has 22 characters, within the 23-character limit that older Android versions apply to log tags.

A test should pin down three things: an exception during page handling produces an error entry carrying that exception, a failure with a null message still produces a warning naming the requested page, and an empty reload produces a warning while the grid keeps its rows. It should also check that `pageNo` after a failed page is the same as today.

@@ -9,6 +9,7 @@
 package com.android.girlin.home.bannerdata
 
 import android.content.Context
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -139,11 +140,15 @@
             val rxClient = APIClient.getInstance().instanceRetrofit(BaseApi::class.java)
             // copy changes only pageNo, keeping the tab ids, filter, sort order and direction of
             // the stored request.
-            rxClient.goodsList(request.copy(pageNo = pageNo))
+            // It is held in a local so the log names the request that was sent, even if a reload
+            // changes request or pageNo before the reply arrives.
+            val pageRequest = request.copy(pageNo = pageNo)
+            rxClient.goodsList(pageRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : APIResponse<HomeBannerDataBean>(context,true){
                     override fun success(data: HomeBannerDataBean?) {
+                        Log.d(LOG_TAG, "Load more got ${describeReply(data)}: $pageRequest")
                         try {
                             // 当获取的数据为空的时候，代表已经加载完成，通知加载完成
                             if (data == null) {
@@ -165,10 +170,15 @@
                                 }
                             }
                         } catch (e: Exception) {
+                            // Still not rethrown, so this entry is the only trace of a page that
+                            // arrived but could not be shown.
+                            Log.e(LOG_TAG, "Load more could not handle the reply: $pageRequest", e)
                         }
 
                     }
                     override fun failure(errorMsg: String?) {
+                        // Logged even when errorMsg is null and no toast appears.
+                        Log.w(LOG_TAG, "Load more failed with $errorMsg: $pageRequest")
                         errorMsg?.shortToast(context)
                         // Undoing the increment makes the next onLoadMore ask for the same page
                         // again. If page 3 fails, pageNo drops back to 2, so the retry requests 3.
@@ -277,8 +287,14 @@
             .subscribe(object : APIResponse<HomeBannerDataBean>(context, true) {
                 override fun success(data: HomeBannerDataBean?) {
                     // A null or empty result leaves the current rows and paging state untouched;
-                    // only the refresh spinner is hidden.
+                    // it is logged as a warning and the refresh spinner is hidden.
                     val results = data?.results
+                    val reply = describeReply(data)
+                    if (results.isNullOrEmpty()) {
+                        Log.w(LOG_TAG, "Reload got $reply, keeping the current rows: $requestGoodsListBean")
+                    } else {
+                        Log.d(LOG_TAG, "Reload got $reply: $requestGoodsListBean")
+                    }
                     // 加载新数据
                     if (!results.isNullOrEmpty()){
                         (itemList as MutableList<DataResult>).clear()
@@ -299,11 +315,29 @@
 
                 override fun failure(errorMsg: String?) {
                     errorMsg?.shortToast(context)
-                    // A failed reload keeps the rows already shown; it only shows the message and
-                    // stops the spinner.
+                    // A failed reload keeps the rows already shown; it only shows and logs the
+                    // message and stops the spinner.
+                    Log.w(LOG_TAG, "Reload failed with $errorMsg: $requestGoodsListBean")
                     hideRefresh()
                 }
             })
     }
 
+    private companion object {
+        const val LOG_TAG = "HomeBannerListFragment"
+
+        /**
+         * Tells a reply without a body, a body without a result list and a list of goods apart
+         * in the log.
+         */
+        fun describeReply(data: HomeBannerDataBean?): String {
+            val results = data?.results
+            return when {
+                data == null -> "no body"
+                results == null -> "no result list"
+                else -> "${results.size} goods"
+            }
+        }
+    }
+
 }
